An order's state code is handed out exactly as the server sent it, so a value such as " 4" or "04" fails the plain text comparisons against "1" to "6", and the order shows no correct state. The state code should come back normalised so equal states compare equal.

In InfoBean, iconType is a string state code from "1" to "6", and the field's own comment says it is compared as text. getIconType returns the field untouched. A text comparison only works if the server sends exactly the digit, with no padding and no leading zero. " 4" or "04" means the same state as "4" but matches none of the six codes. The adapter's submit, give-up and view-reason buttons probably pick their state from that comparison. Such an order would then fall through every branch and show as no known state.

I want to fix this in the getter rather than the setter. JSON binding probably fills the field directly and never calls setIconType, so a setter-only fix would miss the common path. The getter sees every value, whichever way it got in. I also keep the value a String rather than turning the field into an int. Callers compare strings today, and changing the type would break every call site and the parsed shape of the response.

The new getter returns null unchanged. It trims the value, and if what is left parses as an integer it returns the plain decimal form. So " 4" and "04" both become "4". Anything that does not parse, such as "4.0" or an empty string after trimming, comes back trimmed but otherwise as it was. Valid codes "1" to "6" come back exactly as before, so correct data behaves the same. toString still prints the raw field, which keeps the server's value visible when debugging. I update the field comment to say that the getter normalises.

Today, iconType "04" gives getIconType() = "04", and "04".equals("4") is false. Afterwards it gives "4" and the comparison holds. " 6 " gives "6" instead of " 6 ". "abc" stays "abc", and null stays null. A test should pin down all of these, plus that "1" to "6" come back unchanged and that toString still shows the unnormalised text.

@@ -62,7 +62,8 @@
         private String taskName;
         private String taskType;
         /**
-         * A string state code from "1" to "6", compared as text.
+         * A string state code from "1" to "6", compared as text. The getter trims it and drops
+         * leading zeros, so " 4" and "04" both read as "4"; toString shows the raw value.
          */
         private String iconType;
         private String nickname;
@@ -105,7 +106,15 @@
         }
 
         public String getIconType() {
-            return iconType;
+            if (iconType == null) {
+                return null;
+            }
+            String trimmed = iconType.trim();
+            try {
+                return String.valueOf(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return trimmed;
+            }
         }
 
         public void setIconType(String iconType) {
